The driver's main screen gives no trace of why it ends up in a given state. The duty button decides what to do from its label text, `isOnDuty`, `cancelNum` and `orderCount`, and the duty events change those values, but nothing records any of them. So when a tap toasts "unfinished orders", opens Catch, or requests the opposite duty change, there is nothing to reconstruct from.

The same gap applies to:
- the start-up status,
- an unexpected status value,
- fragment swaps,
- push registration,
- the minute timer.

These should leave readable log lines. Behaviour must not change, and the push token value must never be logged.

The screen is driven by a handful of shared values. `initViews` picks a fragment from `DriverApplication.status` through `Integer.parseInt` and a switch over 0, 1 and 2. The duty button in `onClick` looks at `jdText`'s current text, then at `DriverApplication.cancelNum == 2`, then at `isOnDuty`, and either reopens `catchFragment`, shows a toast, or calls `postWorkStatus` with "dayoff" or "dayon". `onEvent(OnDutyEvent)` rewrites the label, may flip `isOnDuty` depending on `orderCount != 1`, and sets `orderCount` to 1. None of these steps writes anything to the log. The only user-facing output is a toast, and only on some paths.

The result is that the interesting state lives only in memory. The button's next action depends on the combination of label, `isOnDuty`, `cancelNum` and `orderCount`, and two of those are static fields that other classes probably change as well. Without a record, nobody can tell afterwards why the button sent "dayon" when the driver expected "dayoff", or why a tap only produced the unfinished-order toast.

I want the diagnostics to follow the decisions the file actually makes. I don't want a generic "method entered" line sprinkled everywhere. The four values are the decision, so I will add one private helper, `describeDutyState`, that renders the label text, `isOnDuty`, `cancelNum` and `orderCount` on one line. Every duty-related log line uses it, so the lines read the same way and can be compared before and after an event. A single helper also avoids repeating the same four-way string concatenation in five places, where one of them would drift out of date.

For the logging itself I use `android.util.Log` with a `TAG` constant of "Main". The file already builds on the Android platform classes, and `Log` needs nothing new beyond an import. I rejected two alternatives.
- Toasts would change what the driver sees.
- Writing into the existing "count" `SharedPreferences` would alter stored data that `CountTimeTask` or other code may rely on.

Levels follow meaning. Routine flow is `Log.d`. A duty request going to the server is `Log.i`. A refused duty change or an unknown status is `Log.w`.

In `onCreate` there are three points worth recording.
- When `savedInstanceState` is not null, the code silently removes the "android:support:fragments" entry. A debug line makes it clear that a restart threw away restored fragments.
- After `intentExtras` is read, I log the status together with the extras' key set, or "none". For status "2" those extras become the `Registe_status` arguments, so knowing which keys arrived matters.
- Before push registration, I log only whether `DriverApplication.token` is non-null. The token value itself stays out of the log.

I leave `XGPushConfig.getToken` exactly as it is called today rather than capturing its return value.

`initViews` has two weaknesses. First, `Integer.parseInt` throws `NumberFormatException` for a non-numeric status. The stack trace alone does not show which value was there, so I log the raw status immediately before the switch. With status "abc", the log now shows "initViews: status=abc" right before the same exception as today. Second, the default branch is silent: a status such as "3" leaves the content area empty and the navigation bar as the layout set it. That branch gets a warning naming the status. I extend the comment above the switch to say so, because it describes exactly that outcome.

`showFragment` is the single funnel for every content swap, including the ones `DutyStatusCallback` makes with `catchFragment` and `driverInfoFragment`. One line there naming the fragment's simple class name covers all callers. Because `commit` is asynchronous, the line marks when the swap was requested, not when it happened. The existing javadoc already says that, so no comment becomes false.

In `onClick` the duty case gets the full state line before its first test. The navigation-label branch gets a line saying Catch is being reopened. The `cancelNum == 2` branch gets a warning with the count next to the existing toast. The two on/off branches need nothing of their own, since `postWorkStatus` logs the action it sends. The setting and user cases each get a debug line inside their "under review" branch, with the status that blocked them. Those two `if` lines are textually identical, so I anchor each one on its `case` label.

`postWorkStatus` logs the requested action and the state at that moment. The `location` argument is left out: callers pass an empty string today, and a real position would not belong in a debug log anyway. `onEvent(OnWorkingEvent)` logs the state just before the label changes to the navigation text.

`onEvent(OnDutyEvent)` gets the most attention because it changes two values. It logs the state on entry, then one line in whichever branch runs.
- In the navigation branch, a line says Catch is shown.
- In the other branch, the existing `if (DriverApplication.orderCount != 1)` keeps its body and gains a log of the new `isOnDuty`. A new `else` records that `isOnDuty` was kept. The `else` only logs; the flip, the assignment of 1 and the label change stay in the same order.

A final state line follows the if/else, so a single event leaves a before and after pair in the log.

Here is the example from that method's own javadoc. Take `cancelNum` 0, `orderCount` 0, `isOnDuty` false and a label that is not the navigation text. Today the label becomes "停止接单", `isOnDuty` becomes true, `orderCount` becomes 1, Catch is shown, and the log stays empty. With the change the outcome is identical, and the log reads:
- the entry state, with `isOnDuty=false, cancelNum=0, orderCount=0`;
- "isOnDuty flipped to true";
- the exit state "label=停止接单, isOnDuty=true, cancelNum=0, orderCount=1".

A second identical event now logs "orderCount already 1, isOnDuty kept at true". That is exactly the subtle case the javadoc warns about.

Second example: a tap on the duty button with `cancelNum` 2 and a label that is not the navigation text. Today it only shows the "您还有订单未完成呢!" toast. Now it also logs the state line and a warning with `cancelNum=2`, and still sends nothing to the server.

The timer is the last gap. `startTimer` schedules `CountTimeTask` with 60000 ms delay and period, and `onDestroy` cancels it. I log the scheduling and the cancellation, the latter together with unregistering `driverInfoFragment`. That makes it visible whether a task outlived its activity. The task itself lives elsewhere and is not touched.

Edge cases and tests. `describeDutyState` calls `jdText.getText()`, so it must only run after `ViewUtils.inject`. All its uses are in click handlers, event handlers and `postWorkStatus`, which come after injection in `onCreate`. An `OnDutyEvent` that arrived between `EventBus` registration and injection would already fail on `jdText` today, so nothing new is introduced there. `intentExtras.keySet()` is only reached behind the null check. A test should:
- drive `onEvent(OnDutyEvent)` with `orderCount` 0 and then 1, and assert that `isOnDuty`, `orderCount` and the label match the current behaviour exactly;
- confirm that a `cancelNum` of 2 still makes no `postWorkStatus` call;
- confirm that a non-numeric status still throws from `initViews`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 
 public class Main extends BaseActivity {
 
+	private static final String TAG = "Main";
+
 	@ViewInject(R.id.iv_navi_user)
 	ImageView userAvatar;
 
@@ -105,12 +108,15 @@
 			// must be removed before super.onCreate reads the bundle.
 			String FRAGMENTS_TAG = "android:support:fragments";
 			savedInstanceState.remove(FRAGMENTS_TAG);
+			Log.d(TAG, "onCreate: dropped saved fragment state");
 		}
 		super.onCreate(savedInstanceState);
 
 		// Kept so that, for status "2", the launch extras can be passed on as the Registe_status
 		// fragment's arguments.
 		intentExtras = getIntent().getExtras();
+		Log.i(TAG, "onCreate: status=" + DriverApplication.status + ", launch extras "
+		        + (intentExtras != null ? intentExtras.keySet() : "none"));
 
 		prefs = getSharedPreferences("count", MODE_PRIVATE);
 
@@ -124,6 +130,7 @@
 
 		initViews();
 
+		Log.d(TAG, "onCreate: registering push, token " + (DriverApplication.token != null ? "present" : "missing"));
 		XGPushManager.registerPush(getApplicationContext(), "*");
 		XGPushConfig.getToken(getApplicationContext());
 		// This registration binds DriverApplication.token and reports the result to
@@ -143,7 +150,9 @@
 		titleLayout.setBackgroundResource(R.drawable.icon_page_title2);
 
 		// parseInt throws NumberFormatException if status is not numeric; any number other than 0,
-		// 1 or 2 leaves the content area empty and the navigation items as the layout set them.
+		// 1 or 2 leaves the content area empty and the navigation items as the layout set them,
+		// and is logged as a warning. The raw status is logged first so a parse failure shows it.
+		Log.d(TAG, "initViews: status=" + DriverApplication.status);
 		switch (Integer.parseInt(DriverApplication.status)) {
 		case 0:
 			showFragment(new Registe_status("0"));
@@ -175,6 +184,7 @@
 			userLayout.setClickable(false);
 			break;
 		default:
+			Log.w(TAG, "initViews: unknown status " + DriverApplication.status + ", content area left empty");
 			break;
 		}
 	}
@@ -196,6 +206,7 @@
 	 */
 	public void showFragment(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName());
 		fragmentTransaction.replace(R.id.fl_content, fragment);
 		fragmentTransaction.commit();
 	}
@@ -206,6 +217,7 @@
 		switch (v.getId()) {
 		case R.id.ll_navi_setting:
 			if (DriverApplication.status.equals("0") || DriverApplication.status.equals("2")) {
+				Log.d(TAG, "onClick setting: blocked, status=" + DriverApplication.status);
 				CustomToast.makeText(getApplicationContext(), "账号审核中，请稍候!", Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -218,11 +230,15 @@
 			// The label decides the meaning of the tap: once it reads the navigation text the
 			// button only reopens Catch, otherwise it requests a duty change. A cancelNum of
 			// exactly 2 blocks that request.
+			Log.d(TAG, "onClick jd: " + describeDutyState());
 			if (jdText.getText().equals("进入导航")) {
+				Log.d(TAG, "onClick jd: label is the navigation text, reopening Catch");
 				showFragment(catchFragment);
 			}
 			else {
 				if (DriverApplication.cancelNum == 2) {
+					Log.w(TAG, "onClick jd: duty change blocked by unfinished orders, cancelNum="
+					        + DriverApplication.cancelNum);
 					CustomToast.makeText(getApplicationContext(), "您还有订单未完成呢!", Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -238,6 +254,7 @@
 			break;
 		case R.id.ll_navi_user:
 			if (DriverApplication.status.equals("0") || DriverApplication.status.equals("2")) {
+				Log.d(TAG, "onClick user: blocked, status=" + DriverApplication.status);
 				CustomToast.makeText(getApplicationContext(), "账号审核中，请稍候!", Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -256,10 +273,20 @@
 	 * was asked for; shown callers always pass an empty location.
 	 */
 	public void postWorkStatus(String action, String location) {
+		Log.i(TAG, "postWorkStatus: requesting " + action + ", " + describeDutyState());
 		new DriverApiImpl().updateDriverInfo(action, location, new DutyStatusCallback(this, action));
 	}
 
+	/**
+	 * Summarises the values that together decide what the duty button does next, for log lines.
+	 */
+	private String describeDutyState() {
+		return "label=" + jdText.getText() + ", isOnDuty=" + isOnDuty + ", cancelNum=" + DriverApplication.cancelNum
+		        + ", orderCount=" + DriverApplication.orderCount;
+	}
+
 	public void onEvent(OnWorkingEvent event) {
+		Log.d(TAG, "onEvent(OnWorkingEvent): switching label to navigation text, " + describeDutyState());
 		jdText.setText("进入导航");
 	}
 
@@ -269,6 +296,7 @@
 	 * until orderCount changes elsewhere.
 	 */
 	public void onEvent(OnDutyEvent event) {
+		Log.d(TAG, "onEvent(OnDutyEvent) before: " + describeDutyState());
 		if (DriverApplication.cancelNum < 2) {
 			jdText.setText("停止接单");
 		}
@@ -276,11 +304,16 @@
 		// Only reachable with cancelNum of 2 or more, since a lower count has just overwritten the
 		// label.
 		if (jdText.getText().equals("进入导航")) {
+			Log.d(TAG, "onEvent(OnDutyEvent): label is the navigation text, showing Catch");
 			showFragment(catchFragment);
 		}
 		else {
 			if (DriverApplication.orderCount != 1) {
 				isOnDuty = !isOnDuty;
+				Log.d(TAG, "onEvent(OnDutyEvent): isOnDuty flipped to " + isOnDuty);
+			}
+			else {
+				Log.d(TAG, "onEvent(OnDutyEvent): orderCount already 1, isOnDuty kept at " + isOnDuty);
 			}
 
 			DriverApplication.orderCount = 1;
@@ -288,10 +321,12 @@
 			showFragment(catchFragment);
 		}
 
+		Log.d(TAG, "onEvent(OnDutyEvent) after: " + describeDutyState());
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering DriverInfo and cancelling CountTimeTask timer");
 		// DriverInfo keeps hearing OnDriverInfoRefresh while Catch is shown, until Main is gone
 		EventBus.getDefault().unregister(driverInfoFragment);
 		// Stops CountTimeTask; the Timer's own thread would otherwise keep firing after the
@@ -305,6 +340,7 @@
 		// Delay and period are both 60000 ms: first run one minute after start, then once a
 		// minute.
 		timer.schedule(task, 60000L, 60000L);
+		Log.d(TAG, "startTimer: CountTimeTask scheduled, delay and period 60000 ms");
 	}
 
 }
